The one-to-one test helpers can only play a single remote user, and it is always named bob. Bringing bob online is tied to resetting the stand-ins and signing alice in, and the accept and invite helpers hard-code his account. So a test cannot have a second person call alice while she is already in a call, or have someone other than bob answer. Those are the busy-line and competing-call cases. The helpers should be able to bring any remote account online next to alice and let that account call or accept the same way bob does now. Existing tests must keep working unchanged.

Today `signInAliceAndBob` does four things in one go. It resets `ImServer` and `RtcRooms`, signs alice in through `LoginProvider.login`, fetches the `V2NIMSignallingService` of `ImServer.get().client("bob")` and hooks bob's online events into the given list. The only way to get a remote user's signalling therefore comes bundled with a full reset. Calling it a second time to get a second user would wipe the first call. The account name is fixed as well, so there is no way to ask for "carol" at all.

`acceptAsBob` and `inviteFromBob` have the same shape. Each takes a signalling service as a parameter, which looks general, but then looks up the RTC uid with `uidOf("bob", members)`. Suppose a test hands them a second user's service. The call itself would go through under that user's account, but the uid lookup would search the returned members for "bob". A room that bob never joined probably has no such member, so the helper would throw `AssertionError` with "bob is not in [...]". The parameter is general, but the result only works for bob.

I want to split the bob-specific part from the part that works for any account. The reset and alice's login stay in `signInAliceAndBob`. Bringing a remote user online becomes a separate helper, `signInRemote(account, events)`. It does exactly what the tail of `signInAliceAndBob` does now: get the client's signalling, add `onlineEvents(events::add)`, run `idle()` and return the service. `signInAliceAndBob` then ends by calling it with "bob". Its behaviour for existing tests stays identical: same reset, same login, same listener on bob, same idle, same returned service.

For the call flows I add `acceptAs(remote, account, invite)` and `inviteFrom(remote, account, callId)`. They carry the current bodies unchanged except that the uid is looked up under the given account. `acceptAsBob` and `inviteFromBob` keep their signatures and simply delegate with "bob". The engine tests call both of them and must get the same uid back as before, and they will. The setup params still name "alice" as the caller being answered. The invite still goes to "alice" with request id "req-" + callId, room "room-" + callId, version "4.3.0" and the video channel type.

One alternative would be to give `signInAliceAndBob` a varargs list of remote accounts. That would change what it returns, or force it to return some collection, and every caller that expects a single `V2NIMSignallingService` would need rework. Another alternative is to let tests call `ImServer.get().client(...)` themselves. That would duplicate the listener wiring in each test, and `onlineEvents` already exists to avoid exactly that. A separate helper that does not reset keeps the existing entry point intact and makes the order explicit. Sign alice and bob in first, then add whoever else the test needs.

The main edge case is ordering. `signInRemote` deliberately resets nothing. If a test calls it before `signInAliceAndBob`, the later reset would probably drop that user's client. I will say in its comment that it belongs after `signInAliceAndBob`. The second case is collisions. The invite derives both the request id and the room name from callId, so two remote callers must use different callIds. Otherwise they would share a room and a request id. That also goes in the comment on `inviteFrom`. Asking `signInRemote` for "bob" a second time would add a second listener to the same client, so his events would arrive twice. I leave that alone, since tests should not do it, and the reset in `signInAliceAndBob` already gives each test a clean slate.

Here is a concrete example. After `signInAliceAndBob(bobEvents)`, a test calls `signInRemote("carol", carolEvents)` and then `inviteFrom(carol, "carol", "c2")`. Carol's call goes to alice with request id "req-c2" and channel name "room-c2", and the helper returns carol's uid from the room members. With the present helpers, the nearest equivalent is `inviteFromBob(carol, "c2")`, which would send the same call and then probably fail in `uidOf` with "bob is not in [...]". Likewise, `acceptAs(bob, "bob", invite)` returns exactly what `acceptAsBob(bob, invite)` returns today, because the latter now just forwards to it.

Besides the new helpers, the comments need attention. The class comment says bob is played through his client, which is still true but no longer the whole story. It should mention that further remote users can be brought in. The comments on `acceptAsBob` and `inviteFromBob` remain accurate as they stand. The new methods get comments of their own in the same one-line style where they fit.

For tests built on this, the useful checks are those the helpers now make possible. A second caller reaching alice while she is in a call with bob should see the busy handling in carol's events. A second remote user's uid should come back from `acceptAs` and `inviteFrom` as a member of the right room. The existing engine tests are the check that the bob paths did not move. They go through `acceptAsBob` and `inviteFromBob` and should pass without touching a line.

No new imports are needed. `ImServer`, `V2NIMSignallingService`, `V2NIMSignallingMember` and the builders are already imported, and the new methods call only what the file already calls, in the same way.

@@ -17,7 +17,10 @@
 import java.util.function.Consumer;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared setup of the one-to-one tests: alice is the app's user, bob is played through his client. */
+/**
+ * Shared setup of the one-to-one tests: alice is the app's user, bob is played through his client.
+ * Further remote users, for busy-line or competing-call cases, are brought in with signInRemote.
+ */
 public final class P2PTestSupport {
   private P2PTestSupport() {}
 
@@ -26,10 +29,20 @@
     ImServer.get().reset();
     RtcRooms.reset();
     LoginProvider.login("alice", "token", null, null);
-    V2NIMSignallingService bob = ImServer.get().client("bob").getService(V2NIMSignallingService.class);
-    bob.addSignallingListener(onlineEvents(bobEvents::add));
+    return signInRemote("bob", bobEvents);
+  }
+
+  /**
+   * Brings a remote user online next to alice and returns his signalling, whose events go to events.
+   * It resets nothing, so call it after signInAliceAndBob.
+   */
+  public static V2NIMSignallingService signInRemote(
+      String account, List<V2NIMSignallingEvent> events) {
+    V2NIMSignallingService remote =
+        ImServer.get().client(account).getService(V2NIMSignallingService.class);
+    remote.addSignallingListener(onlineEvents(events::add));
     idle();
-    return bob;
+    return remote;
   }
 
   /** A remote user's signalling listener that hands on the online events. */
@@ -53,25 +66,39 @@
 
   /** Bob accepts alice's invite and joins the signalling room; returns his RTC uid. */
   public static long acceptAsBob(V2NIMSignallingService bob, V2NIMSignallingEvent invite) {
+    return acceptAs(bob, "bob", invite);
+  }
+
+  /** The remote user account accepts alice's invite and joins the room; returns his RTC uid. */
+  public static long acceptAs(
+      V2NIMSignallingService remote, String account, V2NIMSignallingEvent invite) {
     List<V2NIMSignallingMember> members = new ArrayList<>();
-    bob.callSetup(new V2NIMSignallingCallSetupParams.Builder(
+    remote.callSetup(new V2NIMSignallingCallSetupParams.Builder(
             invite.getChannelInfo().getChannelId(), "alice", invite.getRequestId()).build(),
         result -> members.addAll(result.getRoomInfo().getMembers()), null);
     idle();
-    return uidOf("bob", members);
+    return uidOf(account, members);
   }
 
   /** Bob calls alice as the call kit does, in room "room-" + callId; returns his RTC uid. */
   public static long inviteFromBob(V2NIMSignallingService bob, String callId) {
+    return inviteFrom(bob, "bob", callId);
+  }
+
+  /**
+   * The remote user account calls alice as the call kit does, in room "room-" + callId; returns his
+   * RTC uid. Room and request id come from callId, so each caller needs his own callId.
+   */
+  public static long inviteFrom(V2NIMSignallingService remote, String account, String callId) {
     List<V2NIMSignallingMember> members = new ArrayList<>();
     String extension = P2PCustomInfo.instance()
         .callId(callId).channelName("room-" + callId).version("4.3.0").toJson();
-    bob.call(new V2NIMSignallingCallParams.Builder("alice", "req-" + callId,
+    remote.call(new V2NIMSignallingCallParams.Builder("alice", "req-" + callId,
             V2NIMSignallingChannelType.V2NIM_SIGNALLING_CHANNEL_TYPE_VIDEO)
             .serverExtension(extension).build(),
         result -> members.addAll(result.getRoomInfo().getMembers()), null);
     idle();
-    return uidOf("bob", members);
+    return uidOf(account, members);
   }
 
   public static long uidOf(String account, List<V2NIMSignallingMember> members) {
